The setters in the order list bean are written in three different ways. Some take a parameter spelled exactly like the field they fill, so the field is hidden inside the method. Some assign to the bare field name, and at least one combines a lower-case parameter with a qualified field. Anyone reading or extending the class has to work out afresh which name means what. Please bring all setters to one consistent, unambiguous form and state the convention where the class is described. Method names, types, field names and stored values must stay exactly as they are, so callers notice nothing.

The setters here all do one job, storing an argument in a field, yet they do it in three spellings. setOrderId takes a parameter called OrderId and runs this.OrderId = OrderId. setOrderState takes orderState and runs OrderState = orderState with no qualifier. setComState takes comState and runs this.ComState = comState. The three sit within a short stretch of ListBean, so a reader meets all of them almost at once.

The first spelling is the awkward one. Because the parameter has the same name as the field, the bare name inside the method means the parameter, and only the this prefix reaches the field. In the second spelling the bare capitalised name means the field. So OrderId on its own inside setOrderId and OrderState on its own inside setOrderState look alike and refer to different kinds of thing. Nothing is stored wrongly today, but the meaning of a capitalised name has to be checked method by method.

The hiding also makes a small slip costly. If someone drops the this prefix from setOrderId, the body becomes OrderId = OrderId, which assigns the parameter to itself. That is legal Java, so the compiler accepts it, and the field simply never changes. In setOrderState there is no prefix to lose. One class should not carry both habits, least of all when one of them has this trap.

setList is the clearest case. Its signature is List<ListBean> List, so one line uses the word List as a type and then as a parameter name, and the body uses it twice more, once for the field and once for the parameter. It compiles because Java separates type names from variable names by position, but it is harder to read than a one-line method should be. With a parameter called list, the type, the field and the argument can be told apart at a glance.

The form I settle on is the one setComState already has: a lower camel case parameter, assigned through this. It appears in the class already, so I am not bringing in a new idea, only making the existing mixed form the rule. It removes the hiding for every capitalised field, and it marks the left side as a field without the reader having to think about capitals.

The other candidate is the unqualified form of setOrderState and setWarmBox, which is shorter. I decide against it because it cannot serve the whole class. printState and isCanPrint begin with a lower-case letter, so a parameter with the natural name has the same spelling as the field and needs the qualifier. Choosing the short form would leave two permanent exceptions, while the qualified form covers every setter. I put that reason in the class description, so the next person adding a field knows which way to write it and why.

Renaming the fields to ordinary lower camel case would be the more thorough clean-up, and I rule it out. A bean like this is probably filled from a server response by a library that matches on field or property names, so a name such as OrderSumCount or WLStateAt may well be part of the exchanged format. Changing it could leave values at null or 0 with no error at all. Parameter names carry no such weight, which is why I limit myself to them and to the qualifier.

Folding the accessors into some shared helper or parent type is not worth it either. Each method holds a single assignment or return, and any indirection would be longer than what it replaces. What repeats here without need is the choice of convention, not the logic, so settling the convention is the simplification that fits.

For callers nothing changes. Java passes arguments by position, so a parameter's name is not part of how a method is called, and each signature keeps its name, its parameter type and its void return. The order screens read the bean through getExtObj().getOrderSumCount() and getList(), then add the returned items to their own lists. Those getters are not touched, and the setters behind them store the same values.

Take setOrderId(4182) on a new ListBean. Under the present code the parameter OrderId holds 4182, this.OrderId receives it, and getOrderId() returns 4182. Under the new code the parameter is orderId, this.OrderId receives it, and the getter returns 4182 again. For setOrderState("Closed") the present body writes to OrderState directly and the new body writes to this.OrderState, which is the same field, so getOrderState() returns "Closed" either way.

There is one mistake I have to guard against while doing this. If I rename a parameter in the signature but leave the body alone, setOrderId(int orderId) with this.OrderId = OrderId still compiles. The right side then refers to the field, the field is assigned to itself, and after setOrderId(4182) a new bean would still give 0. The compiler will not catch that, so every signature and its body have to change together, and I compare the two names in each pair once more at the end.

The adjacent pairs with similar names need the same care. setWLState and setWLStateAt stand next to each other and both take a String, so swapping their arguments would compile as well. The parameters become wlState and wlStateAt, each assigned to the field with the matching name. The int flags IsReachOrder, IsReminder and IsRefund get isReachOrder, isReminder and isRefund on the same basis. They stay int, and any int is stored as given.

The three setters of the nested WarmBoxBean, for CreateAt, Temperature and Humidity, already take lower-case parameters and lack only the qualifier, as do setWarmBox, setOrderSrc and setOrderSrcIndex. I include them because a rule that holds for most of the class still leaves the reader checking. setComState already has the target form and stays as it is.

A test should pin down the self-assignment risk above all. For each setter it should store a distinct value that is not the default, then read it back through the matching getter: a nonzero number for the ints and for CreateAt, a different text for each String, and a particular instance for ExtObj, List and WarmBox. Defaults of 0 or null would hide a setter that stores nothing, and distinct texts expose a mix-up such as WLState with WLStateAt. For setList the check should be on identity, since the method stores the reference it is given.

@@ -3,7 +3,9 @@
  * list of ListBean order summaries. Each summary carries ids, source, state strings, int flags,
  * contact details, a group of WL strings and an optional WarmBoxBean reading. Accessors only store
  * or return their field; nothing is validated, counted or derived. Unset references are null and
- * unset numbers 0.
+ * unset numbers 0. Every setter names its parameter in lower camel case and assigns it through
+ * this; the qualifier is needed for printState and isCanPrint, whose names start in lower case, and
+ * is used for all other fields alike.
  */
 package com.yx.edinershop.ui.bean;
 
@@ -22,8 +24,8 @@
         return ExtObj;
     }
 
-    public void setExtObj(ExtObjBean ExtObj) {
-        this.ExtObj = ExtObj;
+    public void setExtObj(ExtObjBean extObj) {
+        this.ExtObj = extObj;
     }
 
     /**
@@ -33,8 +35,8 @@
         return List;
     }
 
-    public void setList(List<ListBean> List) {
-        this.List = List;
+    public void setList(List<ListBean> list) {
+        this.List = list;
     }
 
     /**
@@ -49,8 +51,8 @@
             return OrderSumCount;
         }
 
-        public void setOrderSumCount(int OrderSumCount) {
-            this.OrderSumCount = OrderSumCount;
+        public void setOrderSumCount(int orderSumCount) {
+            this.OrderSumCount = orderSumCount;
         }
     }
 
@@ -105,7 +107,7 @@
         }
 
         public void setWarmBox(WarmBoxBean warmBox) {
-            WarmBox = warmBox;
+            this.WarmBox = warmBox;
         }
 
         public int getPrintState() {
@@ -131,8 +133,8 @@
             return OrderId;
         }
 
-        public void setOrderId(int OrderId) {
-            this.OrderId = OrderId;
+        public void setOrderId(int orderId) {
+            this.OrderId = orderId;
         }
 
         public String getOrderState() {
@@ -140,15 +142,15 @@
         }
 
         public void setOrderState(String orderState) {
-            OrderState = orderState;
+            this.OrderState = orderState;
         }
 
         public String getOrderAt() {
             return OrderAt;
         }
 
-        public void setOrderAt(String OrderAt) {
-            this.OrderAt = OrderAt;
+        public void setOrderAt(String orderAt) {
+            this.OrderAt = orderAt;
         }
 
         public String getComState() {
@@ -163,8 +165,8 @@
             return CloseBecause;
         }
 
-        public void setCloseBecause(String CloseBecause) {
-            this.CloseBecause = CloseBecause;
+        public void setCloseBecause(String closeBecause) {
+            this.CloseBecause = closeBecause;
         }
 
         public String getOrderSrc() {
@@ -172,7 +174,7 @@
         }
 
         public void setOrderSrc(String orderSrc) {
-            OrderSrc = orderSrc;
+            this.OrderSrc = orderSrc;
         }
 
         public int getOrderSrcIndex() {
@@ -180,103 +182,103 @@
         }
 
         public void setOrderSrcIndex(int orderSrcIndex) {
-            OrderSrcIndex = orderSrcIndex;
+            this.OrderSrcIndex = orderSrcIndex;
         }
 
         public String getReachTime() {
             return ReachTime;
         }
 
-        public void setReachTime(String ReachTime) {
-            this.ReachTime = ReachTime;
+        public void setReachTime(String reachTime) {
+            this.ReachTime = reachTime;
         }
 
         public String getLinkManName() {
             return LinkManName;
         }
 
-        public void setLinkManName(String LinkManName) {
-            this.LinkManName = LinkManName;
+        public void setLinkManName(String linkManName) {
+            this.LinkManName = linkManName;
         }
 
         public String getLinkManPhone() {
             return LinkManPhone;
         }
 
-        public void setLinkManPhone(String LinkManPhone) {
-            this.LinkManPhone = LinkManPhone;
+        public void setLinkManPhone(String linkManPhone) {
+            this.LinkManPhone = linkManPhone;
         }
 
         public String getLinkManAddress() {
             return LinkManAddress;
         }
 
-        public void setLinkManAddress(String LinkManAddress) {
-            this.LinkManAddress = LinkManAddress;
+        public void setLinkManAddress(String linkManAddress) {
+            this.LinkManAddress = linkManAddress;
         }
 
         public int getTimeRemaining() {
             return TimeRemaining;
         }
 
-        public void setTimeRemaining(int TimeRemaining) {
-            this.TimeRemaining = TimeRemaining;
+        public void setTimeRemaining(int timeRemaining) {
+            this.TimeRemaining = timeRemaining;
         }
 
         public String getWLUserName() {
             return WLUserName;
         }
 
-        public void setWLUserName(String WLUserName) {
-            this.WLUserName = WLUserName;
+        public void setWLUserName(String wlUserName) {
+            this.WLUserName = wlUserName;
         }
 
         public String getWLStateAt() {
             return WLStateAt;
         }
 
-        public void setWLStateAt(String WLStateAt) {
-            this.WLStateAt = WLStateAt;
+        public void setWLStateAt(String wlStateAt) {
+            this.WLStateAt = wlStateAt;
         }
 
         public String getWLState() {
             return WLState;
         }
 
-        public void setWLState(String WLState) {
-            this.WLState = WLState;
+        public void setWLState(String wlState) {
+            this.WLState = wlState;
         }
 
         public String getSrcOrderId() {
             return SrcOrderId;
         }
 
-        public void setSrcOrderId(String SrcOrderId) {
-            this.SrcOrderId = SrcOrderId;
+        public void setSrcOrderId(String srcOrderId) {
+            this.SrcOrderId = srcOrderId;
         }
 
         public int getIsReachOrder() {
             return IsReachOrder;
         }
 
-        public void setIsReachOrder(int IsReachOrder) {
-            this.IsReachOrder = IsReachOrder;
+        public void setIsReachOrder(int isReachOrder) {
+            this.IsReachOrder = isReachOrder;
         }
 
         public int getIsReminder() {
             return IsReminder;
         }
 
-        public void setIsReminder(int IsReminder) {
-            this.IsReminder = IsReminder;
+        public void setIsReminder(int isReminder) {
+            this.IsReminder = isReminder;
         }
 
         public int getIsRefund() {
             return IsRefund;
         }
 
-        public void setIsRefund(int IsRefund) {
-            this.IsRefund = IsRefund;
+        public void setIsRefund(int isRefund) {
+            this.IsRefund = isRefund;
         }
 
 
@@ -294,7 +296,7 @@
             }
 
             public void setCreateAt(long createAt) {
-                CreateAt = createAt;
+                this.CreateAt = createAt;
             }
 
             public String getTemperature() {
@@ -302,7 +304,7 @@
             }
 
             public void setTemperature(String temperature) {
-                Temperature = temperature;
+                this.Temperature = temperature;
             }
 
             public String getHumidity() {
@@ -310,7 +312,7 @@
             }
 
             public void setHumidity(String humidity) {
-                Humidity = humidity;
+                this.Humidity = humidity;
             }
         }
 
